If the share button is tapped while the photo detail is still loading, the share dialog is built without the detail's share title and image. It never picks them up afterwards, so every later share from that page lacks them. Later shares should include them once the detail has loaded.

`showShareDialog` does all of its setup inside `if (shareDialog == null)`. That setup creates the dialog, makes sure item 0 exists, and copies `photoDetail.getShareTitle()` and `getShareImage()` into `newsData` when the intent left them empty. It then calls `bindNews`. The fill only runs when `photoDetail != null`, and the whole block only runs on the first tap. The top "more" button and the bottom share button are both live while the loading layout is shown. So a share tap before `onResult` leaves `photoDetail` null, skips the fill, and binds the dialog. Every later tap then skips the block and only calls `updateContent` and `show`.

Example: the intent carries no `url` or `img_url`, so no content item is added and `newsData` has no title or image. If the first share tap comes during loading, the dialog is bound to an empty item 0. After the detail loads, a second tap still shows that empty item. Under the new lines, the second tap sees a non-null `photoDetail` and fills item 0 with the share title and image. The first tap on a page that has already loaded behaves exactly as before.

I considered dropping and recreating the dialog once the detail arrives. That throws away a dialog that may still be on screen and repeats construction for no reason. Instead I keep the single dialog and separate the two concerns. Creating the dialog and ensuring item 0 still happens once. Filling from the detail happens the first time a share is opened with `photoDetail` available, tracked by a new boolean field. `bindNews` is called again only when one of those two steps actually ran, so repeated shares after that do nothing extra. Calling `bindNews` a second time with the same `newsData` and root view is probably just a refresh; that still has to be checked against the dialog.

The fill conditions stay the same: only an empty content gets the share title, and only a missing or empty image list plus a non-empty share image gets the image. Item 0 is still guaranteed at creation, which always comes before any fill. A test should open the share dialog before the loader's callback and deliver a result with a share title and image. A second share should then carry that title and image, and a third share should not rebind.

@@ -88,6 +88,11 @@
     private PhotoPagerAdapter pagerAdapter;
 
     private ShareDialog shareDialog;
+    /**
+     * Set once the share title and image have been taken from a loaded detail, so a dialog first
+     * opened while loading is filled and rebound only once later.
+     */
+    private boolean shareFilledFromDetail;
     /**
      * Highest 0-based page index selected on a photo page; related and ad pages do not update it,
      * and it feeds the viewed percentage.
@@ -538,8 +543,9 @@
     }
 
     private void showShareDialog(String source) {
-        // The dialog and its news binding are built once; later calls only update the content and
-        // show it again.
+        // The dialog is built once; its news binding is refreshed when the detail first becomes
+        // available, so a dialog opened while loading still gets the share title and image.
+        boolean rebind = false;
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this);
             // Makes sure a first content item exists, since the title and image below are written
@@ -547,18 +553,23 @@
             if (newsData.getItemAt(0) == null) {
                 newsData.addItem(new FeedContent());
             }
-            if (photoDetail != null) {
-                // The share title and image from the detail fill in only what the intent did not
-                // supply.
-                if (TextUtils.isEmpty(newsData.getContent())) {
-                    newsData.getItemAt(0).setTitle(photoDetail.getShareTitle());
-                }
-                if ((newsData.getImageList() == null || newsData.getImageList().size() == 0) && !TextUtils.isEmpty(photoDetail.getShareImage())) {
-                    List<String> urls = new ArrayList<>();
-                    urls.add(photoDetail.getShareImage());
-                    newsData.getItemAt(0).setImageList(urls);
-                }
-            }
+            rebind = true;
+        }
+        if (photoDetail != null && !shareFilledFromDetail) {
+            // The share title and image from the detail fill in only what the intent did not
+            // supply.
+            if (TextUtils.isEmpty(newsData.getContent())) {
+                newsData.getItemAt(0).setTitle(photoDetail.getShareTitle());
+            }
+            if ((newsData.getImageList() == null || newsData.getImageList().size() == 0) && !TextUtils.isEmpty(photoDetail.getShareImage())) {
+                List<String> urls = new ArrayList<>();
+                urls.add(photoDetail.getShareImage());
+                newsData.getItemAt(0).setImageList(urls);
+            }
+            shareFilledFromDetail = true;
+            rebind = true;
+        }
+        if (rebind) {
             shareDialog.bindNews(newsData, viewPager.getRootView());
         }
         shareDialog.updateContent(103, source);
